The game top-up screen can lose track of what the user has just paid for. If the system recreates the screen while the payment page or WeChat is in front, the picked item, the entered number and the retry count are gone, so the order is requested with nothing in it. Separately, the order is created for whichever item is highlighted when payment finishes, not the one confirmed and priced. The order should always match the confirmed item and number, the selection should come back after recreation, and a missing pending order should be reported as a failed order.

Today, confirm reads the number field into gameNum, checks it together with orderName and orderId, resets createBillCount and opens the payment choice. The price handed on comes from CheckNumber.getNumbers(orderName). When payment finishes, either onActivityResult with request code 1 or wxCallback with flag 0 calls getOrderBill(gameNum). getOrderBill builds the sign with QianmiFeeUtils.getGameOrderSign(QianmiFeeUtils.GAME_CREATE_BILL, orderId, gameNum) and the URL with UserDao.getGameOrder(sign, orderId, gameNum). So the number is fixed at confirm time, but the item id is read from the live orderId field.

That mismatch is the first defect. The field comment says gameNum is captured so that editing after confirming does not change the order, but nothing protects orderId the same way. Any tap on the grid between confirm and the payment callback runs onItemClickListener, which overwrites orderName and orderId. Take a user who confirms item "1001" with number "12345", so the price comes from the name of "1001". If they then tap item "1002" before wxCallback(0) arrives, getOrderBill today signs and requests an order for "1002" with "12345". The item paid for and the item ordered no longer agree. With the change, confirm copies orderId into a new payOrderId next to the counter reset, and getOrderBill uses payOrderId for both the sign and the URL. The same example then orders "1001".

The second defect is about the screen's lifetime. Payment always sends the user away. The web path opens WebActivity through startActivityForResult, and the WeChat path hands a PayReq to the WeChat app. While that happens, Android may destroy and recreate this activity, for example under memory pressure or with activities not kept. Nothing saves orderName, orderId, gameNum or createBillCount. After recreation they are null and 0, and onActivityResult with RESULT_OK then calls getOrderBill(null) with a null orderId.

I cannot tell exactly how getGameOrderSign reacts to nulls. If it throws, the catch counts an attempt and calls again. The second call throws as well. The third call finds createBillCount at 2 and shows game_create_bill_failed. If it does not throw, a request goes out with empty item and account values. Either way the user paid and no usable order is requested. Also, the grid comes back with nothing highlighted while the rest of the screen looks normal.

The fix for the lifetime problem is the usual Bundle round trip. onSaveInstanceState writes orderName, orderId, gameNum, payOrderId and createBillCount under private keys. onCreate restores them between init() and initData(), so the values are in place before the list request goes out. Saving the counter matters too. Without it, a recreation in the middle of retries would restart the two-attempt budget from 0.

I keep the state in the activity's own Bundle rather than in preferences or on UserDao. The pending order belongs to this one screen instance. Instance state is discarded when the user leaves the screen for good, which is the right lifetime, and no stored format or server contract changes. The EditText has an id, so the platform probably restores its text by itself. I do not duplicate that; gameNum is saved because it is the confirmed value and may differ from what the field later holds.

Restoring orderId alone is not enough, because the grid is rebuilt from the server every time. Message 1 in handler creates a fresh GameMoneyAdapter2 from list. Without help, the user would see no highlight while confirm would still accept the restored item, since checkInfo only looks at the fields. So after handler attaches the adapter and the click listener, it calls a small helper. The helper walks list, compares each row's "entity" item id with orderId, and calls mAdapterMoney.changeState on the matching position. That is the same call the click listener makes, so it probably draws the same highlight.

If the reloaded list no longer holds that id, the helper clears orderName and orderId. checkInfo then asks for a new pick instead of letting confirm order something the grid does not show. On a fresh start orderId is empty and the helper returns at once, so first launch behaves exactly as it does today. The helper checks each row's value with instanceof before casting, which copes with rows that hold no entity.

The pending order deliberately stays separate from the selection. payOrderId is not cleared when the selection is dropped. A payment started before recreation must still be completed for the item that was confirmed, even if the list changed meanwhile. That is the whole reason for snapshotting it.

For the same reason, getOrderBill needs a check at its top. If payOrderId or gameNum is empty, there is no confirmed order, so it shows game_create_bill_failed and returns without sending anything. That covers a success callback arriving when confirm never ran, and it keeps the retry path from sending empty values. The check sits before the retry cap, so the counter does not move. The rest of getOrderBill stays as it is: the cap at 2, retrying when the sign fails, treating a non-null result as success, and clearing mEditQq. I also leave the order of the retry and cancelProgress calls in onErrorResponse alone; it is a separate matter.

Other places that read orderId still see the live selection, and that is correct. confirm uses it for the check and to snapshot it, and the click listener writes it. Only the order-creation call moves to the snapshot. The createBillCount comment ("confirm resets it") is still accurate. The orderName/orderId/gameNum field comment needs updating to say that both gameNum and payOrderId are captured at confirm.

A test should pin down several cases. First, confirm with one item, tap a second item, then deliver wxCallback(0); the order request must carry the first item's id. Second, confirm, recreate the activity, then deliver onActivityResult(1, RESULT_OK, null); the request must carry the saved id and number. Third, after recreation and a list reload that contains the saved id, that grid position must be highlighted, and with a list that lacks it orderName and orderId must be null. Fourth, wxCallback(0) with nothing confirmed must show game_create_bill_failed and send no request. Fifth, a recreation after one failed attempt must leave exactly one attempt before the failure toast.

@@ -69,11 +69,21 @@
     private GameMoneyAdapter2 mAdapterMoney;
 
     /**
-     * orderName and orderId stay null until a grid item is clicked. gameNum is captured when
-     * confirm runs and reused when payment completes, so editing the field after confirming does
-     * not change the order.
-     */
-    private String orderName, orderId, gameNum;
+     * orderName and orderId stay null until a grid item is clicked. gameNum and payOrderId are
+     * captured when confirm runs and reused when payment completes, so editing the field or
+     * clicking another item after confirming does not change the order.
+     */
+    private String orderName, orderId, gameNum, payOrderId;
+
+    private static final String STATE_ORDER_NAME = "state_order_name";
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    private static final String STATE_GAME_NUM = "state_game_num";
+
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+
+    private static final String STATE_BILL_COUNT = "state_bill_count";
 
     /**
      * Dialog entries whose index order (web, WeChat, cancel) must match the which cases in
@@ -94,7 +104,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         init();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the selection and the pending order after the system recreated the activity,
+     * for example while the payment page or WeChat was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        gameNum = savedInstanceState.getString(STATE_GAME_NUM);
+        payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        createBillCount = savedInstanceState.getInt(STATE_BILL_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_GAME_NUM, gameNum);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putInt(STATE_BILL_COUNT, createBillCount);
     }
 
     private void initData() {
@@ -147,6 +183,7 @@
         gameNum = mEditQq.getText().toString().trim();
         if (checkInfo(orderName, orderId, gameNum)) {
             createBillCount = 0;
+            payOrderId = orderId;
             String orderPrice = CheckNumber.getNumbers(orderName);
             String userId = null;
             if (mUser != null && !TextUtils.isEmpty(mUser.getId())) {
@@ -400,15 +437,42 @@
                     mAdapterMoney = new GameMoneyAdapter2(mContext, list);
                     mGvMoney.setAdapter(mAdapterMoney);
                     mGvMoney.setOnItemClickListener(onItemClickListener);
+                    restoreSelection();
                     break;
             }
         }
     };
 
     /**
+     * Highlights the item whose id was restored into orderId. If the reloaded list no longer holds
+     * it, the selection is dropped so confirm asks for a new pick instead of using an item the
+     * grid does not show. The pending payOrderId is left alone.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entity = list.get(i).get("entity");
+            if (entity instanceof IllegaResponseItemItem
+                    && orderId.equals(((IllegaResponseItemItem) entity).getItemId())) {
+                mAdapterMoney.changeState(i);
+                return;
+            }
+        }
+        orderName = null;
+        orderId = null;
+    }
+
+    /**
      * 创建订单
      */
     private void getOrderBill(final String gameNum) {
+        // Without a confirmed item and number there is no order to create, so nothing is sent.
+        if (TextUtils.isEmpty(payOrderId) || TextUtils.isEmpty(gameNum)) {
+            showToast(R.string.game_create_bill_failed);
+            return;
+        }
         // Retry cap: confirm sets the count to 0, the first call raises it to 1, a failed response
         // calls again and raises it to 2, and a third call stops here with the failure toast, so
         // each confirmation makes at most two attempts.
@@ -421,13 +485,13 @@
         try {
             // A failure to build the sign counts as an attempt and retries at once without sending
             // anything.
-            sign = QianmiFeeUtils.getGameOrderSign(QianmiFeeUtils.GAME_CREATE_BILL, orderId, gameNum);
+            sign = QianmiFeeUtils.getGameOrderSign(QianmiFeeUtils.GAME_CREATE_BILL, payOrderId, gameNum);
         } catch (Exception e) {
             e.printStackTrace();
             getOrderBill(gameNum);
             return;
         }
-        GsonRequest<GameOrderResult> gsonRequest = new GsonRequest<GameOrderResult>(UserDao.getGameOrder(sign, orderId, gameNum),
+        GsonRequest<GameOrderResult> gsonRequest = new GsonRequest<GameOrderResult>(UserDao.getGameOrder(sign, payOrderId, gameNum),
                 GameOrderResult.class, new Response.Listener<GameOrderResult>() {
             @Override
             public void onResponse(GameOrderResult result) {
